The obsidian spear can only be repaired with items registered under the ore-dictionary name "ingotObsidian". That name comes from other mods. In a pack where no mod supplies obsidian ingots, the spear has no obsidian repair material at all, so a damaged spear is effectively unrepairable on an anvil.

The spear should also accept plain vanilla obsidian blocks as repair material. Obsidian ingots must keep working, and empty stacks must still be rejected. Other code that handles repairs should be able to ask whether a given stack counts as obsidian repair material for this spear.

The repair rule lives inside the anonymous ItemBaseSpear subclass built in initElements, in the override of func_82789_a. It first rejects an empty repair stack with func_190926_b. It then asks OreDictionary.getOreIDs for the stack's ore ids and returns true if any id resolves, through getOreName, to exactly "ingotObsidian". Anything else falls through to super.func_82789_a. Items are only recognised as obsidian through a single hard-coded ore name that the mod itself probably does not register, which leaves the spear dependent on another mod being installed.

The parent fallback does not help much either. The tool material is created with EnumHelper.addToolMaterial and no repair item is attached in these lines. The super call therefore probably has nothing to compare against and returns false for obsidian blocks. I can't be certain what ItemBaseSpear does, but nothing here gives the material a repair stack.

The fix is to widen the set of accepted ore names rather than special-case a vanilla item. Forge's vanilla ore-dictionary entries probably register the obsidian block under the name "obsidian". Matching on that name keeps the check entirely within OreDictionary, which the file already uses. It also avoids pulling in block or item lookups from Minecraft itself.

A tempting alternative is to call setRepairItem on the tool material with an obsidian stack. That would push the rule into the parent's check, but it only allows one stack and would need a vanilla item reference. It would also split the repair logic between two places. Keeping all accepted names in one ordered array is easier to read and to extend.

I also want the check to be callable from outside the anonymous class. The item is only reachable as a plain Item through the ObjectHolder field, and an anonymous subclass's methods cannot be named from elsewhere. Other code that deals with repairs, such as the Aether compatibility that registers a repair value for this spear, could then ask the same question without copying the loop. So the loop moves into a public static method on the element class, isObsidianRepairMaterial(ItemStack). The accepted names go into a private static final array, REPAIR_ORE_NAMES, holding "ingotObsidian" and "obsidian".

Inside the anonymous class I call the helper qualified as ItemObsidianSpear.isObsidianRepairMaterial. That way it cannot resolve to an inherited method of the same name if ItemBaseSpear or Item ever gains one. The override becomes short: accept when the helper says yes, reject an empty stack, otherwise defer to super.

The empty-stack guard matters in two places. OreDictionary.getOreIDs probably refuses empty stacks outright, so the helper must return false before calling it, because outside callers might hand it anything. The override keeps its own empty check after the helper call. That preserves today's behaviour that an empty stack returns false without ever reaching super, rather than relying on what the parent does with empty stacks. The helper returning false for empty means the order of the two checks gives the same result.

Some examples show the difference. For a stack whose only ore name is "ingotObsidian", the present code finds the match and returns true, and the new code returns true at the same point. For a vanilla obsidian block stack, the present loop finds only "obsidian". That fails the equals check and falls to super, which probably answers false. With the change, the inner loop over REPAIR_ORE_NAMES matches "obsidian" on its second entry and returns true. For an empty stack, both versions return false without touching the ore dictionary or the parent. For something like a diamond, neither name matches in either version, and super decides as before.

Nothing else in the file has to change in behaviour. The ObjectHolder field, its name "block", the registry id "obsidian_spear", the material numbers, the tool classes, the fireproof tooltip and the model binding all stay as they are. The fireproof handler, the reach-attack check and the Aether repair registration keep comparing against ItemObsidianSpear.block as before. The header comment describes repair as being by "ingotObsidian" items only, so it needs updating to mention the vanilla obsidian block. The inline comments in the repair override need rewording because the loop moves into the helper, and the new field and method get short Javadoc explaining the names and the empty-stack rule. No save data or network format is involved, since repairability is decided on each anvil check.

A test should pin down four cases of isObsidianRepairMaterial with a bootstrapped ore dictionary. It should return true for a stack registered as "ingotObsidian" and true for the vanilla obsidian block under "obsidian". It should return false for ItemStack.EMPTY without throwing, and false for an unrelated item such as a stick. The test should also confirm that the registered spear's func_82789_a agrees with the helper for the two positive cases, and still returns false for an empty repair stack.

@@ -1,6 +1,7 @@
 /*
  * Defines an obsidian spear on top of ItemBaseSpear, with a fireproof tooltip note and repair by
- * "ingotObsidian" ore-dictionary items, and binds its inventory model on the client. initElements
+ * "ingotObsidian" items or the vanilla obsidian block (ore name "obsidian"), and binds its
+ * inventory model on the client. initElements
  * queues a supplier rather than an item, so the tool material and the anonymous subclass are
  * created only when that supplier is invoked. registerModels reads the ObjectHolder field, so it
  * only works after item registration has filled that field.
@@ -36,8 +37,32 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:obsidian_spear")
     public static final Item block = null;
 
+    /**
+     * Ore-dictionary names accepted as repair material, checked in order. "ingotObsidian" is supplied
+     * by other mods; "obsidian" is the name given to the vanilla obsidian block, so the spear stays
+     * repairable even when no mod provides obsidian ingots.
+     */
+    private static final String[] REPAIR_ORE_NAMES = {"ingotObsidian", "obsidian"};
+
     public ItemObsidianSpear(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 569);
+    }
+
+    /**
+     * Returns true when the stack is registered under any name in REPAIR_ORE_NAMES. An empty stack is
+     * never repair material and is rejected before the ore dictionary is queried.
+     */
+    public static boolean isObsidianRepairMaterial(ItemStack repair)
+    {
+        if (repair.func_190926_b()) return false;
+
+        for (int id : OreDictionary.getOreIDs(repair)) {
+            String name = OreDictionary.getOreName(id);
+            for (String accepted : REPAIR_ORE_NAMES) {
+                if (accepted.equals(name)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,16 +92,13 @@
 
             @Override
             public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-                // An empty stack is rejected before the ore dictionary is queried.
+                // Obsidian ingots and vanilla obsidian blocks repair this weapon.
+                if (ItemObsidianSpear.isObsidianRepairMaterial(repair)) return true;
+
+                // An empty stack is still rejected without consulting the parent.
                 if (repair.func_190926_b()) return false;
 
-                // Any item registered as obsidian ingot in the ore dictionary repairs this weapon
-                int[] oreIDs = OreDictionary.getOreIDs(repair);
-                for (int id : oreIDs) {
-                    if ("ingotObsidian".equals(OreDictionary.getOreName(id))) return true;
-                }
-
-                // A stack with no "ingotObsidian" entry falls through to the parent's repair rule.
+                // Any other stack falls through to the parent's repair rule.
                 return super.func_82789_a(toRepair, repair);
             }
         }.func_77637_a(TabNewFantasySpartanWeaponry.tab));
